The History screen works out "how many rows are ticked" in two separate places: the footer Delete button and the Delete menu item each have their own loop. The header checkbox also has two near-identical loops that set every row flag and redraw the list. On top of that, every delete entry point reads `ids[selected_item_id]` only to pass a value the confirmation dialog never uses. The footer even carries a comment explaining why that read is safe.

The selection bookkeeping should live in one place, and the pointless id lookup should go. Prompts, dialog text and which rows get deleted must stay exactly as they are.

Today the tick state of the list lives in `selectedEntries`, one flag per row. Several code paths read or rewrite that array in bulk. The footer Delete listener counts ticked flags with a loop up to `records`. The "Delete" branch of `onMenuItemSelected` repeats the same loop with slightly different formatting. The header checkbox listener has one loop that sets every flag to true and another that sets every flag to false. Each of those loops is followed by `list.setAdapter(new EfficientAdapter(History.this))` so the rows pick up their ticks again. That makes four hand-written loops expressing two ideas: "count the ticks" and "set every tick to a value and redraw".

The second awkwardness is `showDeleteConfirmation(Long rec_id)`. The parameter is never read. The Yes handler walks `selectedEntries` and deletes `ids[i]` for each ticked row, so the value passed in plays no part. Yet all three call sites compute `ids[selected_item_id]` to satisfy the signature. The footer listener even carries a comment about ordering the `records == 0` check so that this read cannot index an empty array. The menu "Delete" branch has a similar comment about `ids` never being indexed while empty. Those comments defend a read that has no purpose. Dropping the parameter removes the reason for them.

I want two small private helpers. `countSelectedEntries()` returns how many flags below `records` are true. `markAllEntries(boolean)` sets every flag below `records` to the given value and then installs a fresh `EfficientAdapter`. The header listener calls `markAllEntries(true)` in its checked branch and `markAllEntries(false)` inside its `!doNotUncheckAll` branch. The footer and menu Delete paths call `countSelectedEntries()`. `showDeleteConfirmation` loses its argument, and its three callers simply call it without one.

Another shape is tempting: a single "try to delete" method that takes the empty-selection message, since the footer says "No item selected." and the menu says "No item selected". But the two paths also differ in structure. The footer checks `records == 0` first and shows "No data found.", while the menu Delete never checks `records` and shows its own text for an empty list. Merging them would either change what a user sees on an empty list or need extra flags to keep the difference. That is more machinery than the duplication justifies. Counting is the shared part, so counting is what gets shared.

I also considered folding the `allSelected` assignments into `markAllEntries`. They are not symmetric. The checked branch sets `allSelected = true`, and the unchecked branch sets it to false only inside the `!doNotUncheckAll` guard, after the separate `if (allSelected) doNotUncheckAll = false;` step. Keeping those assignments in the listener, in their current order before the helper call, leaves the interplay with the row listener and the `doNotUncheckAll` handshake exactly as it is. The helper only does what the old loops and `setAdapter` calls did.

The comment "A new adapter is set because rows apply their tick state only when inflated" explains the `setAdapter` call. That call now sits inside the helper, so the explanation moves to the helper's doc comment, and the listener's comment just points at it. The footer comment about `ids[selected_item_id]` becomes false once that read is gone. I reword it to say that checking `records` first is what keeps the "No data found." prompt for an empty list. The menu comment loses its remark about indexing `ids` and keeps the point that an empty list counts nothing and shows the prompt.

Edge cases stay covered. With `records == 0` and an empty `selectedEntries`, `countSelectedEntries()` runs no iterations and returns 0. The footer still shows "No data found.", because that check comes first. The menu Delete shows "No item selected", because 0 is not greater than 0. "Delete All" still checks `records == 0` first and otherwise calls `selectAllCheckBox.setChecked(true)` before the dialog. That header tick still runs `markAllEntries(true)` when the box actually changes state. `selected_item_id` remains a static field even though nothing in these paths reads it any more. It is package-visible, so I leave it alone rather than guess whether anything else touches it.

Two examples with three rows. Take flags false, true, false and a tap on the footer Delete. Before, the inline loop counts 1, `records` is 3, and the dialog opens for `ids[0]`, which is ignored. Yes then deletes `ids[1]`. After, `countSelectedEntries()` returns 1 and the dialog opens with no argument. Yes still deletes only `ids[1]`. Now take all three flags ticked and the user unticking the header itself. `allSelected` is true, so `doNotUncheckAll` is cleared. Before, the inline loop writes false into indexes 0, 1 and 2 and a new adapter is set. After, `markAllEntries(false)` does the same three writes and sets the same new adapter.

Nothing outside these paths moves. `splitDate` and `checkTime` are untouched, so the existing tests of them, such as "2024-03-07 14:05" giving "2:05PM" and "07-03-2024", keep passing. `showDeleteConfirmation` is private, so changing its signature cannot break any other class. The other screens only start this activity through an intent.

For tests, what is worth pinning down is the contract of the helpers as the activity uses them. A count over a mix of true and false flags equals the number of true flags below `records`, and it is 0 on an empty list. After the header is ticked, every flag is true. After the header is unticked directly, every flag is false. After one row is unticked while all were selected, the other flags survive. The last case exercises the `doNotUncheckAll` path, which must behave exactly as before.

@@ -124,14 +124,10 @@
 				new CheckBox.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean chkStatus) {
-						// A new adapter is set because rows apply their tick state only when
-						// inflated.
+						// markAllEntries sets a new adapter so the rows redraw their ticks.
 						if (chkStatus) {
 						allSelected = true;
-						for (int i = 0; i < records; i++) {
-							selectedEntries[i] = true;
-						}
-						list.setAdapter(new EfficientAdapter(History.this));
+						markAllEntries(true);
 					} else {
 						
 						// Example: all rows ticked and the user unticks row 2. The row listener
@@ -144,10 +140,7 @@
 
 						if (!doNotUncheckAll) {
 							allSelected = false;
-							for (int i = 0; i < records; i++) {
-								selectedEntries[i] = false;
-							}
-							list.setAdapter(new EfficientAdapter(History.this));
+							markAllEntries(false);
 
 						}
 						doNotUncheckAll = false;
@@ -170,20 +163,13 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				int selectedRecords = 0;
-				for (int i = 0; i < records; i++) {
-					if (selectedEntries[i])
-						selectedRecords++;
-
-				}
-				// Checking records first means ids[selected_item_id] is read only when at least
-				// one row exists.
+				// Checking records first keeps the "No data found." prompt for an empty list.
 				if (records == 0)
 					showPrompt("No data found.");
-				else if (selectedRecords == 0) {
+				else if (countSelectedEntries() == 0) {
 					showPrompt("No item selected.");
 				} else {
-					showDeleteConfirmation(ids[selected_item_id]);
+					showDeleteConfirmation();
 				}
 			}
 		});
@@ -263,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Number of rows currently ticked, counted over the first records flags.
+	 */
+	private int countSelectedEntries() {
+		int selectedRecords = 0;
+		for (int i = 0; i < records; i++) {
+			if (selectedEntries[i])
+				selectedRecords++;
+		}
+		return selectedRecords;
+	}
+
+	/**
+	 * Sets every row's flag to the given value. A new adapter is set because rows apply their
+	 * tick state only when inflated.
+	 */
+	private void markAllEntries(boolean selected) {
+		for (int i = 0; i < records; i++) {
+			selectedEntries[i] = selected;
+		}
+		list.setAdapter(new EfficientAdapter(History.this));
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add("View Graph");
@@ -281,15 +290,10 @@
 			startActivity(intent);
 		} else if (item.toString().equals("Delete")) {
 			
-			int selectedRecords = 0;
-			for (int i = 0; i < records; i++) {
-				if (selectedEntries[i])
-					selectedRecords++;
-			}
-			// Same selection count as the footer Delete button. With no rows the loop counts
-			// nothing and the prompt appears, so ids is never indexed empty.
-			if (selectedRecords > 0) {
-				showDeleteConfirmation(ids[selected_item_id]);
+			// Same selection count as the footer Delete button. With no rows nothing is counted
+			// and the prompt appears.
+			if (countSelectedEntries() > 0) {
+				showDeleteConfirmation();
 			} else {
 				showPrompt("No item selected");
 			}
@@ -299,13 +303,13 @@
 			} else {
 				// Ticks every row, as the header box does, so the confirmation deletes them all.
 				selectAllCheckBox.setChecked(true);
-				showDeleteConfirmation(ids[selected_item_id]);
+				showDeleteConfirmation();
 			}
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	private void showDeleteConfirmation(Long rec_id) {
+	private void showDeleteConfirmation() {
 
 		AlertDialog alrt = new AlertDialog.Builder(History.this).setTitle("Note:").setIcon(android.R.drawable.ic_dialog_info).setMessage("Do you really want to delete ?")
 				.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
